SDK start-up gives up on the first bad reply from the auth URL. A single empty response, or a body that is not the expected JSON, is reported to the game as code 5 straight away, although a moment later the same request might well succeed. On mobile networks this makes initialisation needlessly fragile. Start-up should ride out a brief disturbance by asking again a small number of times, within a bounded period, before code 5 is reported. A clear refusal (code 2) and an invalid URL should still be reported without extra waiting, and message codes keep their meaning.

The task posts its form once, through NetworkHelper.postFormWithFallback, and whatever string comes back decides the whole initialisation. If respond is null or empty, msg.what becomes 5 and the run is over. If it holds something else, it goes into new JSONObject, and a parse failure or an absent "rc" lands in the JSONException catch, which also sends 5. So one lost response and a lasting outage look the same to the game.

The cause is that the code treats two different kinds of answer alike. A reply with a readable "rc" is a decision by the server, and asking again is pointless. An empty body, or a page put in by some gateway, is no decision at all; it only says that this exchange went wrong. The second kind deserves another try, and the first does not. That line is the one I want the new logic to draw, and it gives me a simple definition of a usable reply: JSON from which getInt("rc") can read a number.

I could send code 5 early and let the game start over, but then every game has to write its own retry, and the meaning of the code becomes vague. I could also repeat inside NetworkHelper, but that helper probably serves other requests too, and it has no idea that "rc" is what makes this reply complete. The name postFormWithFallback suggests that some second route is already tried there. What is missing is the judgement on the content, and that belongs in this task.

The shape I choose keeps the first post where it is and follows it with a loop that runs only while the reply is unusable, attempts remain and the pause permits another. When the loop ends, the existing handling takes over with the last reply. An empty last reply still meets the empty check, and an unparsable one still throws and prints its trace in the existing catch. I prefer that to a helper that returns a parsed object or null, because the outcome of the final attempt then goes through the same statements as a lone reply does now. The price is that a good reply is parsed twice, which is negligible for one small object at start-up.

Repetition needs limits, since the game is waiting for a message. I settle on three posts in all, with 1000 ms before the second and 2000 ms before the third. Counting alone is not enough: if each post hangs until a network timeout, three of them could hold the game for a very long time. So there is also a window of 15000 ms, measured from just before the first post, and a further attempt is allowed only if its pause would end within it. A post that starts inside the window may still finish after it, so the window limits when attempts begin, not the total duration.

For measuring I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which is quite likely just after connectivity returns, and a jump would either close the window early or hold it open. SystemClock sits in the same android.os package as Message, so it costs one import and no new dependency.

Take a first reply of "" that arrives after 200 ms, followed by a second reply of {"rc":0,"name":"Demo"}. Under the present lines the empty check matches and the handler gets 5; the second reply is never requested. Under the new lines isUsableReply("") is false, the elapsed 200 plus 1000 is well under 15000, the thread sleeps one second and posts again. That reply has an "rc", the loop stops, state is 0, and the run goes on to the success path.

Now take {"rc":3}. At present state is 3 and the handler gets 2. With the new lines isUsableReply returns true, because it asks only whether the number can be read, not what it is. The loop body never runs and 2 is sent with no pause. At the other end, if the first post comes back empty after 14500 ms, the pause would end at 15500, which exceeds the window, so 5 is sent immediately. At exactly 14000 ms the sum is 15000, which is not greater than the limit, and the second attempt still happens.

An invalid URL needs a little care. The URI is built inline in the call today; I build it once, before the clock is read and before anything is posted, so a URISyntaxException leaves the try block directly and sends 5 as it does now. No attempt could improve a malformed address, so it never reaches the loop. The same URI and the same postData list then serve every attempt, which assumes that postFormWithFallback does not alter the list; that is probably so, but it is worth checking.

Interruption is the other edge. Thread.sleep may throw InterruptedException, and swallowing it would hide a request to stop. The pause restores the interrupt flag and answers false, so the loop ends and the last unusable reply leads to code 5. The game therefore always gets a message, even then. The task itself holds no instance state: the reply, the start time and the attempt counter are all locals. That matters because XYSDK keeps one InitRequestTask in a static field, so two overlapping runs would share the object.

The visible difference for a game is timing. Code 5 for an unusable reply can now come some seconds later than before, at least three seconds when all three attempts answer quickly and badly, and code 1 or 2 can arrive where 5 used to. A game that shows a progress indicator or has its own timeout around initialisation will notice that. The comments need to follow as well: the header describes code 5 as covering an empty reply outright, and the remarks beside the empty check and getInt should say that they now concern the last reply.

A test should replace the network call with scripted replies and watch the handler. I would pin down that empty then valid gives 1 after two posts, that three unusable replies give a single 5 after exactly three posts, that a JSON object without "rc" is asked for again, that a nonzero "rc" gives 2 after one post, and that a malformed URL gives 5 with no post at all. A slow first reply beyond the window should also stop after one post. Each case should check that exactly one message arrives, since a repeated report would be worse than a late one.

@@ -2,13 +2,15 @@
  * Builds a signed form post from the game's appid, channel, host channel and version, sends it to
  * the auth URL, and reports the outcome to XYSDK.handler as a message code. Code 1 is sent only
  * after the reply's name, feature bits, QQ/WeChat settings, heartbeat mode and device property are
- * stored in XYSdkState. Code 2 means a nonzero "rc", and code 5 covers an empty reply, a bad URL
- * or unparsable JSON. It reads fields that initSDK fills before starting this thread, so it
- * depends on that order.
+ * stored in XYSdkState. Code 2 means a nonzero "rc" and is never retried. An empty or unparsable
+ * reply is asked for again a few times within a short window; code 5 is sent when the last reply
+ * is still unusable, or at once for a bad URL. It reads fields that initSDK fills before starting
+ * this thread, so it depends on that order.
  */
 package com.lorretra.xysdk;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorretra.xysdk.core.XYSdkState;
 import com.lorretra.xysdk.tools.AppUtils;
@@ -27,6 +29,13 @@
 
 // 执行SDK初始化的子线程。
 final class InitRequestTask implements Runnable {
+	// How many times the form is posted in all before code 5 is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 1000L;
+	// No further attempt starts later than this after the first one started.
+	private static final long RETRY_WINDOW_MS = 15000L;
+
 	public final void run() {
 		List<Param> postData = null;
 		try {
@@ -54,12 +63,21 @@
 			postData.add(new NameValuePair("clientversion",
 					String.valueOf(XYSDK.getVersion())));
 
-			String respond = NetworkHelper.postFormWithFallback(new URI(
-					XYSdkState.appAuthUrl), postData);
+			// A bad URL throws here, before anything is posted, so it is never retried.
+			URI authUri = new URI(XYSdkState.appAuthUrl);
+			long startTime = SystemClock.elapsedRealtime();
+			String respond = NetworkHelper.postFormWithFallback(authUri,
+					postData);
+			// Every attempt sends the same fields. The last reply, usable or not, is handled below.
+			for (int attempt = 2; attempt <= MAX_ATTEMPTS
+					&& !isUsableReply(respond)
+					&& pauseBeforeAttempt(attempt, startTime); attempt++) {
+				respond = NetworkHelper.postFormWithFallback(authUri, postData);
+			}
 
 			Message msg = XYSDK.handler.obtainMessage();
-			// A null or empty reply is reported as code 5, the same code used for a network
-			// failure.
+			// A last reply that is null or empty is reported as code 5, the same code used for a
+			// network failure.
 			if ((respond == null) || (respond.equals(""))) {
 				msg.what = 5;
 				XYSDK.handler.sendMessage(msg);
@@ -67,8 +85,8 @@
 			}
 
 			JSONObject respJson = new JSONObject(respond);
-			// getInt throws JSONException when "rc" is absent, which reaches the catch below and
-			// also sends code 5.
+			// getInt throws JSONException when the last reply still has no "rc", which reaches the
+			// catch below and also sends code 5.
 			int state = respJson.getInt("rc");
 			if (state != 0) {
 				msg.what = 2;
@@ -106,4 +124,36 @@
 			XYSDK.handler.sendEmptyMessage(5);
 		}
 	}
+
+	// A reply is usable when it is JSON with a readable "rc". Its value does not matter here: a
+	// nonzero "rc" is a clear answer too, and asking again would not change it.
+	private static boolean isUsableReply(String respond) {
+		if ((respond == null) || (respond.equals(""))) {
+			return false;
+		}
+		try {
+			new JSONObject(respond).getInt("rc");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// Waits before the given attempt (2 or later) and returns whether it should be sent. Returns
+	// false without waiting when the pause would end outside the retry window.
+	private static boolean pauseBeforeAttempt(int attempt, long startTime) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed + delay > RETRY_WINDOW_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the thread and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
